Network search only ever offers the first batch of matches. It asks for 20 networks, and pressing Next again with the same text fetches the same batch, so someone whose network ranks lower on a common name cannot reach it from the results. Pressing Next again with an unchanged query should add the following matches below those already listed, until there are no more; the press after that starts over from the first batch. A different query still replaces the list. If searches overlap, only the newest one may change the results, so batches never mix or repeat.

Today a press of Next hides the keyboard and calls `NetworkPresenter.getCommunities` with the trimmed text and the literals 1 and 20. The reply clears `results` and adds one button per entry in `found.items`. Because both numbers are fixed, every press for the same text asks the same question and rebuilds the same list. Nothing in the call can ever ask for what comes after those first entries.

The 1 and the 20 are most probably a page number and a page size, which fits a reply of type `ListData`. The existing comment only says that they are passed as they stand, so I still have to check the signature of `getCommunities` before I rely on that. If the first number turned out to be an offset, the step from one batch to the next would have to be 20 instead of 1. I give both numbers names, `FIRST_PAGE` and `PAGE_SIZE`, because the paging logic now uses each of them in more than one place.

The obvious design is a separate button under the results that loads more. It would need a label, the screen's fixed labels are string resources, and I have no existing resource that says this. A hardcoded English label would be wrong for a translated app. Raising 20 to a larger number is the other cheap option, but it only moves the cut-off and makes every search heavier. Next is already the search action, and repeating it for an unchanged query is close to useless today, so letting it continue the list gives that press a meaning. The cost is that the behaviour is less discoverable than a labelled button, and such a button could be added later on top of the same paging state.

To continue a list, the fragment has to know what the container currently holds. I keep the query it answers, the last page shown for it, and whether more may follow. These sit next to `results` as instance fields because the container keeps its last results when views are created again. State that lasted for a shorter time than the container would lead to the first page being fetched again over a list that is already longer. All of them start out empty together with a fresh container.

The page is then a simple choice. If the trimmed text equals `shownQuery` and `mayHaveMore` is true, the request is for `shownPage + 1`, and otherwise it is for `FIRST_PAGE`. Take "river" with 45 matches. Under the present lines every press lists the same 20 networks. Under the new ones, the first press lists 20, the second brings the list to 40 and the third to 45. The third page holds only 5 entries, so `mayHaveMore` becomes false and a fourth press starts again with the first 20.

A search with few matches behaves as it does now. With 7 matches for "chess", the first page is short, so pressing Next again requests page 1 and replaces the list, which still works as a refresh. The awkward case is a total that is an exact multiple of 20. With 20 matches the second press asks for page 2 and gets an empty reply. The list must stay as it is, so only a first page may clear the container. The press after that starts over.

Overlapping requests matter more once replies can append. Two quick presses would both ask for page 2, since `shownPage` only moves when a reply arrives, and both replies would add the same networks. A late reply for an older query could also land under the results of a newer one. I number the requests and drop any reply that does not belong to the newest. I prefer this to a loading flag that blocks presses, because such a flag would stay set if a reply never came, and Next would then be dead.

A failure still goes to `DialogUtil.showError`, and it leaves the paging fields untouched. If page 2 fails, the first 20 buttons remain and the next press asks for page 2 again. If a search for a new query fails, the container still holds the old query's networks and `shownQuery` still names that old query, so the two stay in agreement. That is the reason for updating the fields in the success callback and not when the request is sent.

`OnboardingNavigator` creates the fragment with no arguments, and that stays valid. The comments that describe the reply as always replacing the results need to change, along with the one that mentions 1 and 20.

Tests should use a fake presenter and pin down the requested pages and the resulting children. The useful cases are a full page followed by a short one, a full page followed by an empty one, and a changed query after page 2. I would also cover a failed page 2 that is retried, and two requests for page 2 whose replies both arrive, where the networks must appear once.

@@ -1,7 +1,8 @@
 /*
  * Lays out, in this order, a title, the search field, an empty results container and three buttons
  * that branch the flow. Next checks the field, hides the keyboard and asks NetworkPresenter for
- * matching networks. The reply replaces the results with one button per network, and a failure
+ * matching networks. The reply replaces the results with one button per network, or adds to them
+ * when Next is pressed again for the same query and more matches may follow, and a failure
  * shows an error dialog. Picking a result makes it the intermediate network and starts that
  * network's onboarding.
  */
@@ -26,7 +27,8 @@
 import com.syrino.android.views.utils.DialogUtil
 
 /**
- * Finding a network: search the networks by name (Next) and pick one to join it, browse the
+ * Finding a network: search the networks by name (Next, and Next again for further matches) and
+ * pick one to join it, browse the
  * network gallery, create a network, or have the list of one's networks emailed.
  */
 class NetworkSearchFragment : BaseOnboardingFragment() {
@@ -36,6 +38,18 @@
      */
     private val searchField = EditComponent(EditModel())
     private val results = ContainerComponent.create()
+
+    /**
+     * What the results container holds: the query it answers, the last page shown for that query,
+     * and whether that page was full, so that more matches may follow. These live as long as the
+     * container does, and change only when a reply is shown.
+     */
+    private var shownQuery: String? = null
+    private var shownPage = 0
+    private var mayHaveMore = false
+
+    /** Number of the newest search request; replies to older requests are dropped. */
+    private var latestRequest = 0
 
     override fun onSetupComponents() {
         toggleTitleBar(false)
@@ -68,11 +82,22 @@
         }
 
         AppUtil.hideKeyboard()
-        // The query is trimmed, so leading and trailing spaces are not sent; 1 and 20 are passed
-        // with it as they stand.
-        NetworkPresenter.getCommunities(this, searchField.inputText.trim(), 1, 20, MNConsumer<ListData<CommunityData>> { found ->
-            results.clearChildren()
-            // The container was cleared first, so an empty reply leaves no result buttons.
+        // The query is trimmed, so leading and trailing spaces are not sent.
+        val query = searchField.inputText.trim()
+        // An unchanged query goes on with the next page; a new query, or one whose matches are all
+        // listed, starts from the first page.
+        val page = if (query == shownQuery && mayHaveMore) shownPage + 1 else FIRST_PAGE
+        val request = ++latestRequest
+        NetworkPresenter.getCommunities(this, query, page, PAGE_SIZE, MNConsumer<ListData<CommunityData>> { found ->
+            // A newer search is under way, and its reply decides what is listed.
+            if (request != latestRequest) {
+                return@MNConsumer
+            }
+            // Only a first page replaces the results, so an empty one leaves no result buttons;
+            // later pages go below the buttons already there.
+            if (page == FIRST_PAGE) {
+                results.clearChildren()
+            }
             for (network in found.items) {
                 results.addChild(ButtonComponent.create(network.name, 100)
                     .setOnClickListener {
@@ -82,8 +107,20 @@
                     }
                     .withDefaultHorizontalMargins())
             }
+            shownQuery = query
+            shownPage = page
+            // A page that is not full is the last one.
+            mayHaveMore = found.items.count() >= PAGE_SIZE
             // Redraws all components so the new result buttons show.
             renderAndPopulate()
         }, MNConsumer<CommandError> { DialogUtil.showError(it) })
     }
+
+    private companion object {
+        /** The page that a new search starts from. */
+        const val FIRST_PAGE = 1
+
+        /** How many networks are asked for at a time. */
+        const val PAGE_SIZE = 20
+    }
 }
